The voice label in a text-and-audio comment does not reliably match the comment on screen. If a view is reused for a comment whose first attachment is not audio, or that has no attachments, it still offers the earlier comment's clip. A voice clip that is not the first attachment can't be played at all. Refreshing a comment while its clip plays also makes the label look idle.

The label should offer the comment's first audio attachment wherever it sits, be hidden when there is none, and stay selected across a rebind while that clip is still playing.

The binding code has one branch for voice. It asks whether the attachment list is non-empty and whether the element at index 0 has the audio content type. If so, it stores the URL in resPath, preloads it, shows the label, clears the selection and attaches the click listener. If not, it does nothing, and the comment above the branch says so: the label and resPath keep whatever an earlier bind gave them. That is harmless for a view bound once, but wrong for one that is bound again to a different comment.

Take a view bound first to a comment whose only attachment is audio at "a.amr", then to a comment with no attachments. Under the present lines the second bind changes the text and nothing else, so the label stays visible, resPath is still "a.amr", and a click passes that path to the player. The reader hears a clip belonging to somebody else's comment. With the new lines the second bind finds no audio, sets resPath to null and hides the label, so there is nothing stale left to click.

The index 0 test has a second consequence. For a comment with an image first and audio at "b.amr" second, the condition is false and the clip is never offered, even though the comment carries one. I want the first audio attachment in list order, whatever precedes it. When the first attachment is already audio this picks the same one as today, so those comments keep their clip. Offering several clips per comment would need more than the single label handled here, so I leave that out.

The selection is the third part. Each audio bind calls setSelected(false) unconditionally, so that a reused view does not look as if it is still playing. That is right when the comment changes and wrong when the same comment is bound again during playback: nothing in the bind asks the player to stop, so the clip probably carries on while the label looks idle. Dropping the reset altogether would bring back the problem it guards against. What is missing is knowledge of which clip the selection refers to.

So I remember the path this view last started successfully, in playingPath, and derive the selection from it: the label is selected exactly when playingPath is not null and equals resPath. A click that starts "a.amr" sets playingPath to the same value as resPath and the label is selected. A rebind to the same comment leaves them equal, so it stays selected, where the present lines would clear it. A rebind to "b.amr" makes them differ and the label is cleared, as now. Rebinding to "a.amr" before any stop selects it again. The explicit null check matters, because a comment without audio leaves resPath null and two nulls must not count as a match.

I considered asking the player what it is playing, which would be the most direct source. The only calls I can rely on here are play, prepareLoad and the status callbacks, though, and the view already registers itself as the callback. The callback is enough: onStop forgets playingPath and refreshes the label. This rests on the player calling onStop whenever a clip started from this view ends or is displaced, which the present selection handling already depends on; it is worth confirming, since a missed call would now also leave the label selected after a rebind.

Order matters in two places. In the click handler, play may call onStop on this same view before it returns, if it first stops an earlier clip. Assigning playingPath from the result afterwards means the new clip wins. In the bind, the selection is worked out after prepareLoad, so that if preloading did end playback, the label would reflect it. A click with an empty URL still starts nothing and shows the label unselected, but it no longer has any reason to touch the record of a clip that may still be running.

Because the search now looks past the first element, it reaches attachments that were never examined before. One of those with no content type must not break a bind that works today, so the search skips null entries and null types. The click listener is still attached during an audio bind, which keeps its timing unchanged, and CommentUtils goes on creating the view with an activity and a view type as it does now.

Tests should bind one view repeatedly with a fake player. They should pin down audio followed by no attachments, giving a hidden label; image then audio, giving the second attachment's URL to prepareLoad; and a successful click followed by a rebind to the same comment, giving a selected label. A rebind to a different clip should clear it, returning to the first should select it again, and onStop followed by any rebind should leave it unselected.

@@ -1,8 +1,9 @@
 /*
- * Shows a comment's text together with an optional voice clip. Each bind sets the text. When the
- * first attachment is audio, binding also stores its URL, asks the app-wide PlayVoice player to
- * preload it and wires the voice label's click. A click marks the label selected only if play
- * reports success. The view is its own status callback and clears the selection in onStop.
+ * Shows a comment's text together with an optional voice clip. Each bind sets the text and looks
+ * for the first audio attachment. When there is one, binding stores its URL, asks the app-wide
+ * PlayVoice player to preload it and shows the voice label; otherwise the label is hidden. A click
+ * marks the label selected only if play reports success. The view is its own status callback and
+ * clears the selection in onStop; until then a rebind to the same clip keeps the label selected.
  */
 package com.taltevo.android.comment.view;
 
@@ -23,6 +24,8 @@
 public class TxtAudioCommentView extends BaseCommentView implements PlayVoice.OnVoiceStatusChanged{
 
     private String resPath;
+    // URL of the clip this view started and has not yet been told has stopped; null if none.
+    private String playingPath;
     private TextView tvAudio;
     private TextView tvComment;
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -30,11 +33,10 @@
         public void onMildClick(View v) {
             // The player is fetched once per view; when it is null, clicks are ignored.
             if(play!=null){
-                if( !TextUtils.isEmpty(resPath) && play.play(resPath, v, TxtAudioCommentView.this)){
-                    tvAudio.setSelected(true);
-                }else{
-                    tvAudio.setSelected(false);
+                if(!TextUtils.isEmpty(resPath)){
+                    playingPath = play.play(resPath, v, TxtAudioCommentView.this) ? resPath : null;
                 }
+                updateVoiceSelection();
             }
         }
     };
@@ -57,21 +59,40 @@
         //文本
         tvComment.setText(commentDTOWrapper.getCommentDTO().getContent());
         
-        // Only the first attachment decides. With none, or a first attachment that is not audio,
-        // the voice label and resPath keep whatever an earlier bind gave them.
-        List<AttachmentDTO> attachs = commentDTOWrapper.getCommentDTO().getAttachments();
         //录音
-        if (attachs != null && attachs.size() != 0 && attachs.get(0).getContentType().equals(ContentType.AUDIO.getCode())) {
-            resPath = commentDTOWrapper.getCommentDTO().getAttachments().get(0).getContentUrl();
+        AttachmentDTO voice = findVoice(commentDTOWrapper.getCommentDTO().getAttachments());
+        if (voice == null) {
+            // Drop what an earlier bind left, so a reused view does not offer another comment's clip.
+            resPath = null;
+            tvAudio.setVisibility(View.GONE);
+        } else {
+            resPath = voice.getContentUrl();
             if(play!=null){
                 play.prepareLoad(resPath);
             }
             tvAudio.setVisibility(View.VISIBLE);
-            // Each bind resets the selection so a reused view does not look as if it is still
-            // playing.
-            tvAudio.setSelected(false);
             tvAudio.setOnClickListener(mMildClickListener);
         }
+        updateVoiceSelection();
+    }
+
+    // The voice clip of a comment is its first audio attachment, wherever that stands in the list.
+    private AttachmentDTO findVoice(List<AttachmentDTO> attachs) {
+        if (attachs == null) {
+            return null;
+        }
+        for (AttachmentDTO attach : attachs) {
+            if (attach != null && attach.getContentType() != null
+                    && attach.getContentType().equals(ContentType.AUDIO.getCode())) {
+                return attach;
+            }
+        }
+        return null;
+    }
+
+    // The label is selected only while the clip now bound is the one this view has playing.
+    private void updateVoiceSelection() {
+        tvAudio.setSelected(playingPath != null && playingPath.equals(resPath));
     }
     
     @Override
@@ -80,6 +101,7 @@
     }
     @Override
     public void onStop() {
-        tvAudio.setSelected(false);
+        playingPath = null;
+        updateVoiceSelection();
     }
 }
